The offline main screen updates the account photo one second after it opens, using a bare thread started in init. Nothing ties that work to the screen's lifecycle. It still runs after the user presses back and the screen has finished. It changes the account off the UI thread while the drawer may be reading it. It fires even when the screen is in the background, so the redraw happens where nobody sees it.

The delayed update should follow the screen's lifecycle. It should wait while the screen is paused, continue with the remaining delay when the screen comes back, and never run once the screen has been left or destroyed.

Today init builds the MaterialAccount from the session values, adds it and the two sections, and then calls t.start(). The field t is a Thread created with the activity instance. Its runnable sleeps for 1000 milliseconds and then calls account.setPhotoURL(""). It hands notifyAccountDataChanged to runOnUiThread and logs "user account photo setted". An InterruptedException only prints the stack trace. Nothing ever interrupts the thread, and nothing else in the activity refers to it. Once started, it runs to the end no matter what the activity does.

That causes several concrete problems, all in the lines around t. First, the photo setter runs on the worker thread while the drawer may be reading the account on the UI thread. Only the redraw is moved to the UI thread, not the mutation it depends on.

Second, onBackPressed always goes through onExitApp. onExitApp starts LoginActivity with a task-clearing intent and calls finish(). If the user presses back within the first second, the thread still wakes up afterwards, changes the account of a finishing activity and posts a redraw to it. The thread also keeps the activity reachable until it ends, so the finished screen stays alive for up to a second longer than needed.

Third, the work ignores onPause and onResume. If the user switches away within the first second, the update happens in the background, and the drawer is redrawn off screen. The one visible effect the delay exists for is then lost.

The cause is that the delay is a sleeping thread instead of a message on the UI thread's queue. A sleeping thread cannot be cancelled or postponed cleanly. A queued message can be removed, and its due time can be read back. So I replace t with a Handler bound to Looper.getMainLooper() and a Runnable that does the photo change, the redraw and the log line. The whole update then runs on the UI thread, so both the mutation and notifyAccountDataChanged happen there, and runOnUiThread is no longer needed.

I also considered keeping the Thread and interrupting it from onExitApp and onDestroy. That still leaves the account mutated off the UI thread, and a Thread cannot be started twice, so pausing and resuming would need a new thread each time. I also considered calling accountUpdateHandler.postDelayed and simply removing it in onPause. That would restart the full one-second delay on every resume instead of keeping the time already waited. I use postAtTime with a due time taken from SystemClock.uptimeMillis() instead, because the remaining delay can then be worked out exactly when the screen pauses. Uptime fits because it stops during deep sleep, as the handler's own clock does.

The state is a handful of private fields. ACCOUNT_UPDATE_DELAY_MS keeps the existing value of 1000. accountUpdateDueAt holds the uptime of a pending update, or -1 when none is pending. accountUpdateHeldMs holds the remaining delay of an update held back by onPause, or -1. accountUpdateCancelled is set once the screen leaves.

Four small private methods handle the transitions. scheduleAccountUpdate removes any queued copy and posts the runnable at now plus the delay. It does nothing if the update has been cancelled. holdAccountUpdate runs only when something is pending. It removes the message and stores the remaining time, clamped at zero with Math.max. releaseAccountUpdate reschedules with the stored remainder and clears it. cancelAccountUpdate sets the flag, removes the message and clears both times.

These hook into the lifecycle as follows. init calls scheduleAccountUpdate(ACCOUNT_UPDATE_DELAY_MS) at the same point where t.start() stands today, so the account and sections still exist before the update is queued. onPause holds the update before reporting DMIApplications.activityPaused(). onResume releases it after DMIApplications.setActivityVisible(true). onExitApp cancels the update before starting LoginActivity and finishing. A new onDestroy cancels it too, for the cases where the system destroys the screen without going through back. onDestroy calls super.onDestroy() first, so whatever MaterialNavigationDrawer does there is kept.

The runnable guards itself as well. It first resets accountUpdateDueAt to -1 so a later onPause does not hold an update that already ran. It then returns early if the update was cancelled, if isFinishing() is true, or if account is still null. The null case should not happen, since scheduling only starts after account is assigned, but the check costs nothing.

Some edge cases. If init runs before the first onResume, as it probably does when the base class calls it from onCreate, the first onResume finds nothing held and leaves the queued update alone. If the screen is paused after the update has run, holdAccountUpdate sees a due time of -1 and does nothing, so the photo is not changed a second time on resume. If the activity is recreated, for example on a tablet rotation where portrait is not forced, the new instance has fresh fields and its own init schedules a fresh update, which matches today's behaviour of a new thread per instance. The old instance's update is dropped in its onDestroy.

Two worked examples. First, the user opens the screen and presses back at 0.4 s. Today the thread wakes at 1.0 s, sets the photo URL on the finishing activity and posts notifyAccountDataChanged to it. With the new lines, onExitApp calls cancelAccountUpdate before startActivity, the message is removed, and neither the setter nor the redraw runs. Second, the user switches away at 0.3 s and comes back ten seconds later. Today the update ran at 1.0 s while the screen was hidden. Now onPause stores 700 ms, onResume reschedules with that value, and the photo changes and the drawer redraws 0.7 s after the screen is visible again.

Besides the code, the comments have to follow. The class header says init starts a thread, so it now describes the scheduled update and how it is held, resumed and dropped. The javadoc on account mentions thread t, so it now refers to the scheduled update. The comment above the scheduling call in init keeps its point that it comes last. The javadoc that described the sleeping thread and its interrupt handling goes away with the thread. The log text stays exactly the same.

A test, probably with a paused main looper under Robolectric, should pin down several cases. The photo update and redraw happen once the looper is advanced by 1000 ms after creation. Pausing at 300 ms and advancing several seconds does not run the update. Resuming and advancing 700 ms does run it. A back press before the delay means the update never runs, however far the clock moves. Existing code that starts this activity from the connectivity receiver or checks its type keeps working, because the class name, its base class and its public methods stay unchanged.

@@ -2,8 +2,10 @@
  * Builds the offline main screen as a navigation drawer with one user account, a settings entry
  * and a documents entry backed by the offline document list. onCreate records the screen in
  * Navigation and locks phones to portrait, and init fills the account from the session data in
- * DMIApplications before adding the sections. init then starts a thread that changes the account
- * photo after a one-second delay and asks the drawer to redraw on the UI thread. Back leaves
+ * DMIApplications before adding the sections. init then schedules, on the UI thread, an update
+ * that changes the account photo after a one-second delay and asks the drawer to redraw. The
+ * update waits while the screen is paused, continues with the remaining delay in onResume, and is
+ * dropped for good once the screen leaves through onExitApp or is destroyed. Back leaves
  * through onExitApp to the login screen, and onResume and onPause report visibility to
  * DMIApplications.
  */
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarotro.mobile.dmi.dmicore.DMIApplications;
@@ -30,11 +35,38 @@
 public class MainOfflineActivity extends MaterialNavigationDrawer implements MaterialAccountListener {
 
     /**
-     * Set in init before thread t is started, because t reads it to change the photo.
+     * Set in init before the account update is scheduled, because the update reads it to change
+     * the photo.
      */
     MaterialAccount account;
     SharedPreferences prefs;
     Context context;
+
+    /**
+     * Delay between init and the account photo update, in milliseconds.
+     */
+    private static final long ACCOUNT_UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed account update, so the account and the drawer are
+     * only touched on the UI thread.
+     */
+    private final Handler accountUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending account update is due, or -1 when none is pending.
+     */
+    private long accountUpdateDueAt = -1;
+
+    /**
+     * Remaining delay of an update held back by onPause, or -1 when none is held back.
+     */
+    private long accountUpdateHeldMs = -1;
+
+    /**
+     * Set once the screen leaves, so no account update is scheduled or run afterwards.
+     */
+    private boolean accountUpdateCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,33 +119,61 @@
          //Docs
         addSection(newSection(getResources().getString(R.string.MENU_NOTIFS_DOCS), getResources().getDrawable(R.drawable.menu_documents), new ListDocumentsOfflineFragment(), 5).setSectionColor(getResources().getColor(R.color.colorPrimaryDark)));
 
-        // Started last so the account and sections already exist when the delayed update runs.
-        t.start();
-    }
-
-    /**
-     * Sleeps one second, then changes the account photo off the UI thread and hands
-     * notifyAccountDataChanged to runOnUiThread, because drawer views may only be touched there.
-     * An interrupt during the sleep skips the update and only prints the stack trace.
-     */
-    Thread t = new Thread(new Runnable() {
+        // Scheduled last so the account and sections already exist when the delayed update runs.
+        scheduleAccountUpdate(ACCOUNT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread through accountUpdateHandler: changes the account photo and asks the
+     * drawer to redraw. Does nothing once the update is cancelled or the screen is finishing.
+     */
+    private final Runnable accountUpdate = new Runnable() {
+        @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                account.setPhotoURL("");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAccountDataChanged();
-                    }
-                });
-                Log.w("PHOTO", "user account photo setted");
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            accountUpdateDueAt = -1;
+            if (accountUpdateCancelled || isFinishing() || account == null) {
+                return;
             }
-        }
-    });
+            account.setPhotoURL("");
+            notifyAccountDataChanged();
+            Log.w("PHOTO", "user account photo setted");
+        }
+    };
+
+    private void scheduleAccountUpdate(long delayMs) {
+        if (accountUpdateCancelled) {
+            return;
+        }
+        accountUpdateHandler.removeCallbacks(accountUpdate);
+        accountUpdateDueAt = SystemClock.uptimeMillis() + delayMs;
+        accountUpdateHandler.postAtTime(accountUpdate, accountUpdateDueAt);
+    }
+
+    // Keeps the time still to wait, so onResume continues the delay instead of restarting it.
+    private void holdAccountUpdate() {
+        if (accountUpdateDueAt < 0) {
+            return;
+        }
+        accountUpdateHandler.removeCallbacks(accountUpdate);
+        accountUpdateHeldMs = Math.max(0, accountUpdateDueAt - SystemClock.uptimeMillis());
+        accountUpdateDueAt = -1;
+    }
+
+    private void releaseAccountUpdate() {
+        if (accountUpdateHeldMs < 0) {
+            return;
+        }
+        long delayMs = accountUpdateHeldMs;
+        accountUpdateHeldMs = -1;
+        scheduleAccountUpdate(delayMs);
+    }
+
+    private void cancelAccountUpdate() {
+        accountUpdateCancelled = true;
+        accountUpdateHandler.removeCallbacks(accountUpdate);
+        accountUpdateDueAt = -1;
+        accountUpdateHeldMs = -1;
+    }
 
     @Override
     public void onAccountOpening(MaterialAccount account) {
@@ -139,13 +199,22 @@
         super.onResume();
         // Paired with DMIApplications.activityPaused in onPause.
         DMIApplications.setActivityVisible(true);
+        // Continues an account update that onPause held back.
+        releaseAccountUpdate();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdAccountUpdate();
         DMIApplications.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAccountUpdate();
     }
 
 
@@ -154,6 +223,7 @@
         // LoginActivity starts as its only activity and receives the EXIT extra.
         Intent intent = new Intent(MainOfflineActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXIT", true);
+        cancelAccountUpdate();
         startActivity(intent);
         finish();
     }
